The simulation loop keeps no record of the runs it paces. Once a run starts, nothing says how long it has been going, how many pacing slices it has stepped, or how long the last finished run took, so diagnostics and on-screen stats have nothing to read. The motion state should keep these figures itself: whether a run is going, its slice count, its elapsed time, the length of the last finished run and how many runs have ended. Other threads must be able to read them safely while the loop thread updates them. The loop's timing and its stop behaviour must not change.

Today `run()` is a single slice of a self-requeuing loop. While `simulator.idle` holds and the executor is alive (outside test builds), it stamps `lastTick` and schedules itself again after 35 ms. Once idle is cleared, it calls `throttle()`, stamps `lastTick` and queues itself with `execute`. A queued stop sets idle, and the next slice falls back to idling. In a test build, or after shutdown, an idle slice clears `looping` and ends, unless a start clears idle and the slice then wins the compare-and-set just after. Nowhere does the loop note when a run begins or ends, although it is the only place that sees both moments.

Those transitions are easy to detect inside `run()`. The first non-idle slice after an idle stretch is the start of a run, and the first idle slice after that is its end. An interrupt during `throttle()` also ends the run. I keep the bookkeeping here rather than in `Simulator`, because `Simulator.start` only flips flags and queues a slice, and the stop task only sets idle. They do not know when the loop actually picks the change up. `PerfStats` already receives the state, so it can probably read the new figures straight from it.

The state becomes a few public volatile fields: `runStartedAt` (0 while no run is going), `runSlices`, `lastRunMillis` and `completedRuns`. Only the loop thread writes them, and slices never overlap because each one queues the next only at its end. Because of that, the non-atomic `completedRuns++` on a volatile is safe, and readers on the main thread see each value whole. I avoid an AtomicLong or a lock because there is a single writer. A small `endRun(now)` closes an open run. It records `now - runStartedAt`, resets the start to 0 and counts the run. A `currentRunMillis()` reader returns the elapsed time of the running run, or the last finished length when nothing is running, so a display needs no branching of its own.

The run starts before `throttle()`, so the pacing time of the first slice counts toward its length. `runSlices` is reset to 0 at that moment and incremented after each throttle that returns normally. After a run ends, the count keeps the last run's value until the next run starts, as the field comment says. The idle branch now takes `System.currentTimeMillis()` once and uses it both for `endRun` and for `lastTick`, so the run's end and the tick agree. The non-idle path also reads the clock once after throttling. The 35 ms idle tick, the throttle, the `looping` handling and the order of the checks all stay exactly as they are.

Three places close a run. The first is the idle branch that keeps ticking. The second is the branch that ends the loop, with the close placed before `looping` is cleared. If a start slips in and clears idle, and the slice then wins the compare-and-set, the slice goes on and opens a new run at once. The third is the interrupted throttle, which already clears `looping` and returns. Calling `endRun` on the later idle ticks costs only a read of `runStartedAt`, which is 0 then, so nothing more happens. A clock reading of exactly 0 would look like "no run", but real wall-clock times never are.

One gap is left deliberately. If the executor is shut down in the middle of a run, `execute(this)` fails before the run is closed, so `runStartedAt` stays set. That only happens when the activity is torn down and the state is discarded, so I leave it.

Here is an example. Idle is cleared, and a slice begins at t=1000 and sees `runStartedAt == 0`. It sets `runStartedAt = 1000` and `runSlices = 0`, throttles, and raises `runSlices` to 1. Twenty slices later `runSlices` is 21, and `currentRunMillis()` at t=1500 gives 500. A stop is queued, and the next slice at t=1840 finds idle set. It records `lastRunMillis = 840` and `completedRuns = 1`, resets `runStartedAt` to 0, stamps `lastTick = 1840` and schedules the idle tick. `currentRunMillis()` now returns 840. Under the present code the same sequence leaves nothing behind except `lastTick`.

A test should drive the state through idle, running and idle again with a fake throttle. It should pin the slice count, check that `completedRuns` rises by exactly one per run, check that idle ticks with no run leave every figure alone, and check that an interrupted throttle closes the run and still clears `looping`.

@@ -16,6 +16,14 @@
     public final SoundManager config;
     /** Set while a chain of pacing slices is queued or running; Simulator.start queues one. */
     public final AtomicBoolean looping = new AtomicBoolean(false);
+    /** Start (System.currentTimeMillis) of the run being paced, or 0 while no run is going on. */
+    public volatile long runStartedAt;
+    /** Slices stepped in the current run, or in the last one once it ended; written by the loop thread. */
+    public volatile int runSlices;
+    /** Length in milliseconds of the last run that ended, or 0 before the first one. */
+    public volatile long lastRunMillis;
+    /** Runs that ended since this state was created; written by the loop thread only. */
+    public volatile int completedRuns;
 
     public SimulationState(Simulator simulator2, SoundManager config, MainGameActivityHelper host) {
         super(host);
@@ -35,11 +43,14 @@
         if (simulator.idle && !simulator.host.isTestBuild && !simulator.executor.isShutdown()) {
             // Idle while a level is shown: the loop ticks without stepping, so the thumbnail pass
             // (which waits 600 ms after the last tick) leaves the open level alone.
-            simulator.host.worldManager.lastTick = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            endRun(now);
+            simulator.host.worldManager.lastTick = now;
             simulator.executor.schedule(this, 35L, TimeUnit.MILLISECONDS);
             return;
         }
         if (simulator.idle) {
+            endRun(System.currentTimeMillis());
             looping.set(false);
             // A start between the check above and the reset would otherwise find the loop still
             // marked and not queue it again.
@@ -47,15 +58,39 @@
                 return;
             }
         }
+        if (runStartedAt == 0L) {
+            // First slice after idling: a new run begins, its pacing included.
+            runStartedAt = System.currentTimeMillis();
+            runSlices = 0;
+        }
         try {
             throttle();
         } catch (InterruptedException e) {
+            endRun(System.currentTimeMillis());
             looping.set(false);
             return;
         }
+        runSlices++;
+        long now = System.currentTimeMillis();
         // The last world tick, which the thumbnail pass waits on.
-        simulator.host.worldManager.lastTick = System.currentTimeMillis();
+        simulator.host.worldManager.lastTick = now;
         simulator.executor.execute(this);
+    }
+
+    /** Closes the run being paced, if any, as of the given time; called on the loop thread. */
+    private void endRun(long now) {
+        long started = runStartedAt;
+        if (started != 0L) {
+            lastRunMillis = now - started;
+            runStartedAt = 0L;
+            completedRuns++;
+        }
+    }
+
+    /** Milliseconds of the run going on, or the length of the last finished run while idle. */
+    public final long currentRunMillis() {
+        long started = runStartedAt;
+        return started != 0L ? System.currentTimeMillis() - started : lastRunMillis;
     }
 
     /**
